Maintenance recommendations are saved as one row per operation, and each row can only be read back as a recommendation holding that single operation. A service visit saved with three operations therefore comes back as three separate recommendations at the same mileage, and anyone showing a schedule has to put them together again. Please offer a way to turn a whole set of stored rows back into recommendations that each hold all their operations, in the order the rows come. Never mix different vehicles or distance units. Reading a single row and the stored data must stay as they are.

The two directions of this table class do not match. The writing side returns one ContentValues per operation, and its own Javadoc gives the example: two recommendations with three and two operations become five rows. The reading side takes the cursor's current row and wraps the one operation found there in a new ArrayList. Nothing here goes from five rows back to two recommendations, so the grouping the caller had at save time is lost on the way through the table.

Take one vehicle with "30000" in miles and operations 11, 12 and 13, plus "60000" in miles and operations 11 and 14. Five rows are stored. Calling getMaintenanceRecommendation on each row gives five recommendations, three of them at "30000" and two at "60000", each with one operation. With a reader for the whole cursor, the same rows give two recommendations: "30000" with 11, 12, 13 and "60000" with 11, 14. That is the shape that was saved.

The regrouping belongs here because this class decides how a recommendation is flattened. The repository reads rows through getMaintenanceRecommendation, and I could leave it to merge the results, but then knowledge of which columns repeat across rows would leak out of the table class. Merging finished recommendations would also mean adding to their operation lists afterwards, which relies on the model keeping the very list it is given. I prefer to collect the operations first and construct each recommendation once, when its list is complete.

I do not want to change what getMaintenanceRecommendation returns. The repository calls it with a cursor positioned on a row, and probably advances that cursor itself. If the method started consuming following rows, such a loop would skip data. So it stays a single-row reader with the same arguments to the same constructor, and the grouped reading becomes a second public method, getMaintenanceRecommendations, which callers can adopt when they want it.

The key for a group is vin, mileage and mileage_unit, the three values that repeat on every row of a recommendation. Mileage alone is not enough: "10000" in km and "10000" in mi are different service points. The vin matters as well. The single-row reader never reads it, but a query without a vehicle filter could hand over rows of two cars, and both may well have an entry at "30000" mi. Without the vin in the key, their operations would land in one recommendation that neither car has.

For the key itself I use Arrays.asList over the three strings. Lists compare by content and cope with null elements, which I want because these are nullable text values as far as the cursor is concerned. Gluing the strings together with a separator would work for ordinary values, but it brings questions about separators inside the data and turns null into the word "null". The list avoids both.

Order is the next decision. A LinkedHashMap keeps groups in the order their first row appears, and each group's operations are appended in row order. I do not sort by mileage, because mileage is text and "5000" sorts after "10000" as a string; whoever writes the query is better placed to choose an order. The map also means that rows of one recommendation need not be adjacent. For rows at "30000", "60000", "30000" with codes 11, 11, 12, comparing only with the previous row would give three recommendations, while the map gives two, the first holding 11 and 12.

Cursor position needs a clear rule. The single-row method works on whatever row is current, but a method that promises the whole set should not depend on where the caller left off. I move to position -1 and then loop on moveToNext, so every row is read exactly once even if the caller had already called moveToFirst. An empty cursor gives an empty list. The method does not close the cursor, since the caller opened it, and the Javadoc says so.

Both readers need the same code to build an operation from code, description, service_type and disclaimers. I move that into a private helper that returns the MaintenanceOperation, and both public methods use it. The calls on the cursor and the splitting on "__,__" stay as they are. Duplicating them would be the easy way to end up with two readers that disagree about disclaimers.

While the rows are being walked I need somewhere to hold the mileage, the unit and the growing list for each group. A small private nested class does this and turns itself into a MaintenanceRecommendation at the end. I could read the mileage and unit back out of the key by index, but get(1) and get(2) say little to the next reader. The list is declared as ArrayList because that is the type the constructor receives today, so I make no assumption about whether it would accept a plain List.

There are limits that follow from what is stored, and I want them documented instead of hidden. A recommendation without operations writes no row, so it cannot come back. Two recommendations saved for one vehicle with equal mileage and unit look identical in the table, so they come back as one with the operations of both. The unit is compared as stored, and since a null unit is written as mi, it groups with miles. None of this can be repaired without changing what is written to the table, and the stored format should not change for a reading convenience.

Several comments need attention alongside the code. The header says that each recommendation returned by reading holds exactly one operation, which becomes true of only one of the two readers. The Javadoc on the writing side should say how its rows can be put together again, and the one on the single-row reader should point to the grouped alternative, since the two names differ by one letter. The note beside the mileage_unit value gains a line on grouping by the stored string.

A test should save the three-plus-two example through getMaintenanceContentValues, read it back in one go, and check the two mileages, the operation counts and their order. Further cases worth pinning down are interleaved rows, the same mileage in km and mi, the same mileage for two vins, an empty cursor, and a cursor already standing on its first row. One more should confirm that getMaintenanceRecommendation still yields a single operation and leaves the cursor where it was. The new method does need the vin column in the cursor, so any caller moving over to it has to check that its query selects that column.

@@ -2,8 +2,9 @@
  * Stores maintenance recommendations in the maintenance_schedule table as one row per operation,
  * and rebuilds them from rows. Writing flattens each recommendation's operations into separate
  * rows that repeat the vin, mileage and distance unit. It also packs each operation's disclaimer
- * list into a single string. Reading reverses this for one row at a time, so each recommendation
- * it returns holds exactly one operation.
+ * list into a single string. Reading reverses this in one of two ways: for the cursor's current
+ * row alone, which gives a recommendation holding exactly one operation, or for all rows of a
+ * cursor, which gathers the operations of each recommendation again.
  */
 package com.melbevan.powertrain.tables;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MaintenanceScheduleTable {
 
@@ -66,6 +69,8 @@
      * Returns one ContentValues per operation, not per recommendation. For example, two
      * recommendations with three and two operations give five rows, each carrying the same vin. An
      * empty recommendation list, or recommendations with no operations, give an empty list.
+     * {@link #getMaintenanceRecommendations(Cursor)} gathers such rows into recommendations again;
+     * a recommendation with no operations leaves no row and so cannot be read back.
      */
     public static List<ContentValues> getMaintenanceContentValues(String vin, List<MaintenanceRecommendation> maintenanceRecommendations) {
         final List<ContentValues> contentValues = new ArrayList<>();
@@ -93,7 +98,8 @@
                 }
                 recommendationContentValue.put("disclaimers", serializedDisclaimers);
                 // Only KILOMETERS maps to km; every other unit, including a null one, is stored as
-                // mi.
+                // mi. Rows are grouped by this stored string when they are read back together, so
+                // a null unit ends up with miles.
                 recommendationContentValue.put("mileage_unit", recommendation.getDistanceUnit() == DistanceUnit.KILOMETERS ? "km" : "mi");
                 contentValues.add(recommendationContentValue);
             }
@@ -104,12 +110,58 @@
     /**
      * Reads the cursor's current row into a recommendation whose operation list is a new ArrayList
      * holding one operation. Mileage and the stored km or mi string go to the constructor
-     * unchanged, and the vin column is not read back.
+     * unchanged, and the vin column is not read back. The cursor is not moved. Use
+     * {@link #getMaintenanceRecommendations(Cursor)} to get recommendations with all their
+     * operations.
      */
     public static MaintenanceRecommendation getMaintenanceRecommendation(Cursor cursor) {
         final String mileage = cursor.getString(cursor.getColumnIndex("mileage"));
         final String mileageUnit = cursor.getString(cursor.getColumnIndex("mileage_unit"));
 
+        return new MaintenanceRecommendation(mileage, mileageUnit,
+                new ArrayList<>(Collections.singletonList(readMaintenanceOperation(cursor))));
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it is positioned, and gathers rows with the same vin,
+     * mileage and distance unit into one recommendation. For example, five rows written for two
+     * recommendations with three and two operations give those two recommendations again.
+     * Recommendations come in the order of their first row, and operations in row order; rows of
+     * one recommendation need not be adjacent. Recommendations stored for the same vin with equal
+     * mileage and unit cannot be told apart and come back as one.
+     *
+     * The cursor must contain the vin column. It is left after its last row and is not closed.
+     */
+    public static List<MaintenanceRecommendation> getMaintenanceRecommendations(Cursor cursor) {
+        final Map<List<String>, RecommendationRows> rowsByKey = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String vin = cursor.getString(cursor.getColumnIndex("vin"));
+            final String mileage = cursor.getString(cursor.getColumnIndex("mileage"));
+            final String mileageUnit = cursor.getString(cursor.getColumnIndex("mileage_unit"));
+
+            // A list compares by content and accepts null elements, so it can serve as the key.
+            final List<String> key = Arrays.asList(vin, mileage, mileageUnit);
+            RecommendationRows rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new RecommendationRows(mileage, mileageUnit);
+                rowsByKey.put(key, rows);
+            }
+            rows.mOperations.add(readMaintenanceOperation(cursor));
+        }
+
+        final List<MaintenanceRecommendation> recommendations = new ArrayList<>(rowsByKey.size());
+        for (final RecommendationRows rows : rowsByKey.values()) {
+            recommendations.add(rows.toRecommendation());
+        }
+        return recommendations;
+    }
+
+    /**
+     * Builds the operation held in the cursor's current row.
+     */
+    private static MaintenanceOperation readMaintenanceOperation(Cursor cursor) {
         final int code = cursor.getInt(cursor.getColumnIndex("code"));
         final String description = cursor.getString(cursor.getColumnIndex("description"));
         final String serviceType = cursor.getString(cursor.getColumnIndex("service_type"));
@@ -123,9 +175,25 @@
             disclaimers = Arrays.asList(serializedDisclaimers.split("__,__"));
         }
 
-        final MaintenanceOperation maintenanceOperation =
-                new MaintenanceOperation(code, description, serviceType, disclaimers);
+        return new MaintenanceOperation(code, description, serviceType, disclaimers);
+    }
 
-        return new MaintenanceRecommendation(mileage, mileageUnit, new ArrayList<>(Collections.singletonList(maintenanceOperation)));
+    /**
+     * Collects the operations of one recommendation while the rows of a cursor are read.
+     */
+    private static final class RecommendationRows {
+
+        private final String mMileage;
+        private final String mMileageUnit;
+        private final ArrayList<MaintenanceOperation> mOperations = new ArrayList<>();
+
+        private RecommendationRows(String mileage, String mileageUnit) {
+            mMileage = mileage;
+            mMileageUnit = mileageUnit;
+        }
+
+        private MaintenanceRecommendation toRecommendation() {
+            return new MaintenanceRecommendation(mMileage, mMileageUnit, mOperations);
+        }
     }
 }
